The screen tests check the dialog, the start and finish events, and fragment visibility across hide and show. Several cases that a real screen meets every day are never checked. Nothing checks what happens when a second loading message arrives while the dialog is already up. Nothing checks what a fragment is told when its host activity goes to the background and comes back. Nothing checks what it is told when it is removed. A regression in any of these would break loading indicators or reload data without any test failing. The tests should cover these cases, including the quiet treatment of a fragment that is hidden.

The activity test sends exactly one message through `showDialogEvent`, checks that `activity.dialog` is showing with "Please wait" in `R.id.loading_text`, and then dismisses it. In a real screen the view model often updates the text of a dialog that is already showing. For example, a long load may move from one step to the next. The test never sends a second message while the dialog is up. If the base activity ignored a message because a dialog was already showing, every current assertion would still pass and users would see stale text. I want a second `setValue("Almost done")` between the first check and the dismiss. After it, the dialog should still be showing and the text view should read "Almost done". The existing dismiss check then follows, so the dialog still has to close after being updated.

I deliberately do not assert that `activity.dialog` is the same instance before and after the second message. The contract I care about is what the user sees: the field still refers to a showing dialog whose text changed. Whether the base reuses the dialog or replaces it is an implementation detail, and pinning it would make the test brittle for no gain.

The fragment test drives visibility only through `hide` and `show` in fragment transactions. Its counters show that `onSupportVisible`, `onSupportInvisible` and `loadData` follow those transactions. A fragment's visibility to the user also depends on its host. When the activity is paused, the shown fragment is no longer in front of the user. A base fragment with these hooks probably routes its own `onPause` and `onResume` into the same callbacks, and the test leaves that path unguarded. A fragment that keeps a timer or a poll running while it believes it is visible would then never stop in the background.

The pause path has an awkward pair of cases, and both matter. The shown fragment must get one `onSupportInvisible` call when the host pauses and one more `onSupportVisible` call when it resumes. The hidden fragment is also resumed and paused by the fragment manager, because hiding does not change its lifecycle state, but it must stay silent. A naive implementation that reports visible in `onResume` without checking `isHidden()` would tell the hidden fragment it is visible. A hidden fragment is exactly where the current test already insists on `second.visible` being 0, so the host test should extend that insistence across pause and resume.

Taking the setup in the example: `first` is added and shown and `second` is added and hidden in one transaction. After that, the existing test has `first.visible` at 1, `first.loads` at 1 and `second.visible` at 0. The lines as they stand say nothing about what happens next. With the new case, pausing the controller should leave `first.invisible` at 1 and `second.invisible` at 0. Resuming should bring `first.visible` to 2 while `first.loads` stays at 1. `second.visible` and `second.loads` should both still be 0. The unchanged `loads` count is the important one, because a resume must not refetch data that the first showing already loaded.

Driving pause and resume needs the controller rather than the activity. The current tests call `setup().get()` and throw the controller away. For the new case I keep the `ActivityController<AppCompatActivity>` returned by `setup()`, call `pause()` and `resume()` on it, and use `controller.get()` wherever the activity itself is needed. That brings in an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already on the test classpath. Each step is followed by `idle()`, for the same reason the file header gives: posted work has to run before the counters are read.

Removal is the other way a fragment leaves the screen. Removing the shown fragment must report it invisible once. Removing the hidden fragment in the same transaction must report nothing for it, because it was never visible to begin with. I put both removals in one transaction with `commitNow()` and check `first.invisible` at 1, `second.invisible` at 0 and `second.visible` at 0. If the base called `onSupportInvisible` from `onPause` without regard to hidden state, the hidden fragment would wrongly show 1 here.

All three fragment cases start from the same arrangement: two fragments added to `android.R.id.content`, the second hidden in the same transaction, and the looper idled. Writing that transaction out three times would bury the part each test is about. I pull it into a small static helper next to `idle()` that takes the host activity and the two fragments. The existing fragment test then calls it in place of its inline transaction. Its comment about the second fragment being hidden in the same transaction still holds, because the helper does exactly that. Every assertion in that test stays as it is, so nothing is loosened.

I considered a different shape: folding the pause and removal checks onto the end of `fragmentIsToldWhenItIsShownAndNotWhileHidden`. By that point both fragments have been shown and hidden several times, so the counters carry history, and a failure would be harder to read. Separate tests that start from the same clean state give each expectation a small, fixed number. Separate tests also suit what the counters were designed for, as their comment says. They tell a missed call from a repeated one.

I also thought about checking the activity test's dialog after `onPause`, but the dialog's behaviour in the background is not part of what the view model drives. The base activity's contract, as the header describes it, is about acting on the view model's events. The new dialog check therefore stays with events: a second message while showing.

The file header describes what the tests check, so it needs a sentence about the new behaviour. It should say that fragments must also report invisible when the host pauses or when they are removed, and report visible again on resume, without a second load, and that a hidden fragment stays silent throughout. The remainder of the header stays accurate: the activity still inflates its binding as the content view, and the looper is still idled after each event or transaction.

Nothing here changes the subclasses `AboutActivity` and `PageFragment`, their layout ids or their counters. Nothing else in the program refers to this test class. The existing tests keep their names and their assertions, with one exception. The activity test gains a second message before its dismiss, and the fragment test's setup moves into the helper.

@@ -2,7 +2,9 @@
  * Checks the base activity and fragment by subclassing them with real app layouts and view models.
  * The activity must inflate its binding as the content view and act on the view model's dialog,
  * start and finish events. Fragments must get visibility callbacks that follow hide and show, with
- * loadData only on the first showing. After each event or transaction the main looper is idled, so
+ * loadData only on the first showing. They must also go invisible when their host is paused or when
+ * they are removed, and visible again on resume without loading twice, while a hidden fragment stays
+ * silent throughout. After each event or transaction the main looper is idled, so
  * that posted work has run before the checks.
  */
 package com.garrato.base.basic;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -82,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds both fragments to the content frame in one transaction, hiding the second one in that
+     * same transaction, and idles so that the first one has been shown.
+     */
+    private static void addShownAndHidden(AppCompatActivity activity, PageFragment shown, PageFragment hidden) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown).add(android.R.id.content, hidden).hide(hidden).commitNow();
+        idle();
+    }
+
     @Test
     public void activityBindsItsLayoutAndViewModelAndActsOnItsEvents() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -94,6 +107,12 @@
         idle();
         assertTrue(activity.dialog.isShowing());
         assertEquals("Please wait", ((TextView) activity.dialog.findViewById(R.id.loading_text)).getText().toString());
+        // A second message while the dialog is up must replace the text rather than leave the
+        // first one standing.
+        activity.viewModel.getEvents().showDialogEvent().setValue("Almost done");
+        idle();
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("Almost done", ((TextView) activity.dialog.findViewById(R.id.loading_text)).getText().toString());
         activity.viewModel.getEvents().dismissDialogEvent().setValue(null);
         idle();
         assertFalse(activity.dialog.isShowing());
@@ -115,9 +134,7 @@
         PageFragment second = new PageFragment();
         // The second fragment is hidden in the same transaction that adds it, so it must neither
         // report visible nor load.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, first).add(android.R.id.content, second).hide(second).commitNow();
-        idle();
+        addShownAndHidden(activity, first, second);
         assertTrue(first.viewModel instanceof PersonalViewModel);
         assertEquals(1, first.visible);
         assertEquals(1, first.loads);
@@ -136,4 +153,43 @@
         assertEquals(2, first.visible);
         assertEquals(1, first.loads);
     }
+
+    @Test
+    public void fragmentFollowsItsHostIntoTheBackgroundAndBack() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        addShownAndHidden(controller.get(), first, second);
+
+        // Pausing the host takes the shown fragment away from the user; the hidden one was never
+        // visible and so must not be told it became invisible.
+        controller.pause();
+        idle();
+        assertEquals(1, first.invisible);
+        assertEquals(0, second.invisible);
+
+        // Resuming reports the shown fragment visible again without loading a second time, and
+        // leaves the hidden one untouched.
+        controller.resume();
+        idle();
+        assertEquals(2, first.visible);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.visible);
+        assertEquals(0, second.loads);
+    }
+
+    @Test
+    public void removingAShownFragmentReportsItInvisible() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        addShownAndHidden(activity, first, second);
+
+        // Only the fragment the user could see is told it went away.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).remove(second).commitNow();
+        idle();
+        assertEquals(1, first.invisible);
+        assertEquals(0, second.invisible);
+        assertEquals(0, second.visible);
+    }
 }
